When a conversion is refused, the exception gives no way to find the culprit. An unsupported value deep inside nested maps and lists yields only "Invalid value type", and an unknown entity buried in a statement tree yields only a fixed sentence. With large structures that means searching by hand.

All three refusals, for values, unknown entities and invalid entities, should state where in the structure the offender sits, counted from the root. The value refusal should also name the offending class. Exception types, the opening words of each message and all successful results must stay as they are.

Both entry points convert depth-first by calling themselves, and each call receives nothing but the value or entity it has to convert. By the time something is refused, the code throwing the exception has no idea which key, list element or child led there. That is the whole cause of the problem: the information exists in the loops, one level up each time, but is never handed down.

The value side is the worse of the two. Its last branch throws an IllegalArgumentException with the bare text "Invalid value type", which names neither the type nor the place. On the entity side, UNKNOWN gives a fixed sentence, and only the default case adds the entity itself to the text. Even there, the position among siblings and ancestors is missing.

Take a map whose key "events" holds a list with the string "start" and a java.util.Date, a class that I take none of the earlier branches to accept. Today this ends in "Invalid value type". What I want is "Invalid value type java.util.Date at $["events"][1]". For a STATEMENT entity whose second child is UNKNOWN, today's text is "Unknown type found. Cannot convert entity", and the new one is the same sentence followed by " at $[1]".

So the position has to travel down with the recursion. The public methods keep their signatures and become one-line starters that begin at the root, while the existing bodies move into private methods taking a second argument. I give those private methods their own names instead of overloading the public ones, so that a recursive call which forgets the position stands out when reading. Only the three recursive calls need to extend it: map values, list elements and statement children.

Another way would be to catch the exception in each loop and rethrow it with a prefix. I don't like that here, because there are two exception types to preserve, each level would wrap or rebuild the exception, and an unrelated IllegalArgumentException thrown from a key's or a list's own code would be dressed up as a conversion failure. A shared stack that is pushed and popped around each call would work too, but it adds mutable state to a recursion that has none, and the common deque in the standard library refuses null, which matters for null keys.

I prefer a small immutable chain: each level holds its parent and one step, either a map key or an index. Going down costs one short-lived object per element, plus boxing for an index, and no text is assembled until something is actually refused. Building path strings eagerly would be simpler to write, but every successful conversion would pay for text nobody reads, and it would call toString on keys before their values are converted.

Null keys deserve care. The map loop converts the value before it looks at the key, so an unsupported value under a null key is refused even though that entry would never reach the result. That order has to stay, and the position must cope with it, so I print such a step as a bare null in brackets, giving $[null]. The string key "null" comes out quoted, so the two can be told apart.

The same quoting separates keys from indexes. Non-String keys are turned into strings through toString in the result, so an Integer key 0 becomes the property "0". The position shows it as $["0"], while the first element of a list shows as $[0]. I do not escape quotation marks inside keys: the text is meant for a person, not for parsing, and a key with a quote in it is still recognisable.

For the refused value I include the class name but not the value. The class is what tells the reader which converter support is missing, and the value may be huge or have an unhelpful toString. Calling getClass on it is safe there, because null has already returned JsValue.NULL at the top of the method. The invalid-entity message already prints the entity, so I leave that part alone and only append the position.

What callers can notice is therefore limited to the three message texts, which all grow at the end. Code that compares the full message for equality would have to adapt, which is probably rare but worth checking; code that looks at the beginning of the message keeps working. The null results, JsValue.NULL for an object and JsValue.UNDEFINED for an entity, are untouched, and so is the order of elements and children. A structure that contains itself still recurses without end, which is a separate matter.

Tests should pin the exact text for a refusal at the root, where the position is just "$", for one below a map and a list together, and for one under a null key. An Integer key 0 next to a list index 0 shows that quoting does its job. On the entity side, an UNKNOWN child two statements deep, say $[0][1], proves that indexes are combined outermost first. One more case with a failure in the second of two sibling lists would confirm that counting starts afresh in each list.

@@ -2,7 +2,8 @@
  * Converts plain Java values and Entity trees into JsValue objects, recursing through maps, lists
  * and statement children so that nested structures convert depth-first. The two entry points map
  * absence differently: a null object becomes JsValue.NULL, while a null entity becomes
- * JsValue.UNDEFINED.
+ * JsValue.UNDEFINED. A refused value or entity is reported with its position in the structure,
+ * written as "$" for the root followed by one bracketed key or index per level.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ValueConverter {
     public static JsValue fromObject(Object obj) {
+        return convertObject(obj, Location.ROOT);
+    }
+
+    private static JsValue convertObject(Object obj, Location location) {
         if (obj == null) {
             return JsValue.NULL;
         }
@@ -39,7 +44,7 @@
                 // The value is converted before the key is checked, so an unsupported value under
                 // a null key still throws even though that entry is skipped. Non-String keys go
                 // through toString, so key 1 becomes "1".
-                JsValue fromObject = fromObject(map.get(next));
+                JsValue fromObject = convertObject(map.get(next), location.atKey(next));
                 if (next != null) {
                     if (!(next instanceof String)) {
                         next = next.toString();
@@ -50,16 +55,23 @@
             return objectValue;
         } else if (obj instanceof List) {
             ArrayValue arrayValue = new ArrayValue();
+            int index = 0;
             for (Object next2 : (List) obj) {
-                arrayValue.add(fromObject(next2));
+                arrayValue.add(convertObject(next2, location.atIndex(index)));
+                index++;
             }
             return arrayValue;
         } else {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException(
+                    "Invalid value type " + obj.getClass().getName() + " at " + location.describe());
         }
     }
 
     public static JsValue fromEntity(Entity entity) {
+        return convertEntity(entity, Location.ROOT);
+    }
+
+    private static JsValue convertEntity(Entity entity, Location location) {
         if (entity == null) {
             return JsValue.UNDEFINED;
         }
@@ -87,15 +99,54 @@
                 // the entity's name.
                 List<Entity> children = entity.getChildren();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Entity fromEntity : children) {
-                    arrayList.add(fromEntity(fromEntity));
+                    arrayList.add(convertEntity(fromEntity, location.atIndex(index)));
+                    index++;
                 }
                 String name = entity.getName();
                 return new StatementValue(name, arrayList);
             case UNKNOWN:
-                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                throw new IllegalArgumentException(
+                        "Unknown type found. Cannot convert entity at " + location.describe());
             default:
-                throw new IllegalStateException("Invalid entity: " + entity);
+                throw new IllegalStateException(
+                        "Invalid entity: " + entity + " at " + location.describe());
+        }
+    }
+
+    // Position of a value or entity inside the structure being converted. Each level links to its
+    // parent, and the text is only built when a conversion is refused.
+    private static final class Location {
+        private static final Location ROOT = new Location(null, null, false);
+
+        private final Location parent;
+        // The raw map key, which may be null, or the index within a list or statement.
+        private final Object step;
+        private final boolean isIndex;
+
+        private Location(Location parent, Object step, boolean isIndex) {
+            this.parent = parent;
+            this.step = step;
+            this.isIndex = isIndex;
+        }
+
+        private Location atKey(Object key) {
+            return new Location(this, key, false);
+        }
+
+        private Location atIndex(int index) {
+            return new Location(this, index, true);
+        }
+
+        // Keys are quoted while indexes and the null key are not, so key "0" and index 0 differ.
+        private String describe() {
+            StringBuilder path = new StringBuilder();
+            for (Location level = this; level.parent != null; level = level.parent) {
+                boolean bare = level.isIndex || level.step == null;
+                path.insert(0, bare ? "[" + level.step + "]" : "[\"" + level.step + "\"]");
+            }
+            return path.insert(0, "$").toString();
         }
     }
 }
